The response wrapper says the same things more than once when it carries the cacheid. encodeURL and encodeRedirectURL repeat the same steps before handing over to the parent class. isCookieSupported walks the request cookies for the EITHER transport, yet every outcome of that walk is the same answer, so a reader believes cookies matter there when they do not. Please simplify this so that each rule is stated once and the EITHER rule is plain to read, in the comments too. Returned urls, cookie decisions, log text and exceptions must stay as they are.

There are two kinds of repetition here, and both concern how the cacheid travels. The first is literal: encodeURL and encodeRedirectURL each read the "cacheid" attribute from the request, pass it with the url to encodeCacheId, log the result at debug level and then call their own super method. Only that last call differs. The second is less obvious: isCookieSupported has a nest of branches for EITHER in which several paths assign the same value.

The EITHER case deserves a careful reading, because it looks as if it does something that it does not. The local isCookieSupported starts out true. When the request has no cacheid parameter, the code fetches the cookies and loops over them, setting the flag to true if one is called cacheid. If the array is null, the flag is set to true as well. If the loop finds nothing, the flag keeps its initial true. So once the parameter is absent, no path can produce false, and the cookies have no say in the result.

Two inputs make this concrete. Take EITHER, no cacheid parameter and a single cookie named JSESSIONID: today the loop runs once, the name does not match, and the method returns true. Under the simplified rule the answer is whether getParameter("cacheid") is null, which it is, so the result is again true. Now take EITHER with the parameter cacheid=abc: today the outer else sets the flag to false, and the comparison gives false too. A null cookie array without the parameter is true both ways.

I considered the other reading, that the loop is meant to return false when cookies are present but none is named cacheid. That would be a change of behaviour, not a simplification: a client arriving with only unrelated cookies would stop being treated as supporting cookies. Nothing in the code settles that this is wanted, and existing clients may depend on the present answer. I keep the effective rule and state it openly in the Javadoc and in a short comment beside the case, so anyone who wants a different rule can see what they would be altering.

The opening of the same method is also longer than its meaning. It starts transportMode at null, fills it through valueOf if the argument is not blank, and then tests for null to fall back on getCookieTransport. An enum's valueOf never returns null; it either returns a constant or throws. The null test is therefore true exactly when the argument is blank, and one conditional expression says that directly. An argument of "PARAM_ONLY" still resolves to that constant, and an empty or null argument still goes to getCookieTransport.

An unknown mode name needs a mention, since it is tempting to soften it while I am there. Today a non-blank argument that matches no constant makes valueOf throw IllegalArgumentException, and nothing in this method catches it. The conditional expression calls valueOf in the same circumstances, so the exception still leaves the method. Falling back silently would be a separate decision about input handling, and I leave it out.

For the two url methods, I want the shared steps in one private helper that takes the url and returns the encoded one, with each public method wrapping it in its own super call. Folding the steps into encodeCacheId itself would be the wrong place: it is public and takes the cacheId as an argument, so having it read the request attribute would change its contract. The helper still calls encodeCacheId on the instance, so a subclass that overrides it is still honoured. That matters because the RecordingResponseWrapper classes extend this wrapper, and some of them may override it, which is worth checking.

The order of events also holds. The attribute is read first, then the url is encoded, then the debug message "Cached encoded URL: " is written, and only afterwards does the super method run. Because the helper returns the very string that it logs, the message and the value passed on cannot drift apart. No public signature changes, so the filters and servlets that build or receive this wrapper need no adjustment.

One small difference remains in what is called: for EITHER without the parameter, the method no longer asks the request for its cookies. On an ordinary request this is a plain read with no lasting effect. Callers do pass their own request wrappers to setRequest, so I would glance at whether any of them does work in getCookies, though that is unlikely.

Tests should pin the decision through the isCookieSupported attribute that setRequest stores: EITHER with no parameter and null cookies, with an unrelated cookie, and with a cacheid cookie all give true, while EITHER with the parameter gives false. A blank mode should follow the configured transport, and an unknown one should throw. For the urls, one test each for encodeURL and encodeRedirectURL should check that the wrapped response receives the output of encodeCacheId through the matching method, since swapping the two super calls is the one slip this refactoring invites.

@@ -48,10 +48,7 @@
    */
   @Override
   public String encodeURL(String urlStr) {
-    String cacheId = (String) request.getAttribute("cacheid");
-    String cacheIdEncodedURL = encodeCacheId(urlStr, cacheId);
-    LOGGER.debug("Cached encoded URL: " + cacheIdEncodedURL);
-    return super.encodeURL(cacheIdEncodedURL);
+    return super.encodeURL(encodeRequestCacheId(urlStr));
   }
 
   /**
@@ -61,11 +58,7 @@
    */
   @Override
   public String encodeRedirectURL(String urlStr) {
-
-    String cacheId = (String) request.getAttribute("cacheid");
-    String cacheIdEncodedURL = encodeCacheId(urlStr, cacheId);
-    LOGGER.debug("Cached encoded URL: " + cacheIdEncodedURL);
-    return super.encodeRedirectURL(cacheIdEncodedURL);
+    return super.encodeRedirectURL(encodeRequestCacheId(urlStr));
   }
 
   /**
@@ -115,6 +108,19 @@
   }
 
   /**
+   * Encodes the cacheId held by the request into the url
+   * 
+   * @param urlStr
+   * @return
+   */
+  private String encodeRequestCacheId(String urlStr) {
+    String cacheId = (String) request.getAttribute("cacheid");
+    String cacheIdEncodedURL = encodeCacheId(urlStr, cacheId);
+    LOGGER.debug("Cached encoded URL: " + cacheIdEncodedURL);
+    return cacheIdEncodedURL;
+  }
+
+  /**
    * Encodes cacheId into the url when the configured transport allows passing it as a parameter.
    * 
    * @param urlStr
@@ -146,20 +152,17 @@
   }
 
   /**
-   * Checks whether cookie is supported or not based on cookie transport mode configured
-   * 
+   * Checks whether cookie is supported or not, based on the given cookie transport mode or, when that is blank, on
+   * the configured one. For EITHER, cookie is supported unless the request has the cacheid as a parameter.
+   * 
+   * @param cookieTransportMode
    * @return boolean status of support
    */
   private boolean isCookieSupported(String cookieTransportMode) {
-    CACHEID_TRANSPORT_MODE transportMode = null;
     boolean isCookieSupported = true;
-
-    if (StringUtils.isNotBlank(cookieTransportMode)) {
-      transportMode = CACHEID_TRANSPORT_MODE.valueOf(cookieTransportMode);
-    }
-    if (transportMode == null) {
-      transportMode = getCookieTransport();
-    }
+    CACHEID_TRANSPORT_MODE transportMode = StringUtils.isNotBlank(cookieTransportMode)
+        ? CACHEID_TRANSPORT_MODE.valueOf(cookieTransportMode)
+        : getCookieTransport();
     switch (transportMode) {
       case PARAM_ONLY:
         isCookieSupported = false;
@@ -168,21 +171,8 @@
         isCookieSupported = true;
         break;
       case EITHER:
-        if (request.getParameter("cacheid") == null) {
-          Cookie cookies[] = request.getCookies();
-          if (cookies != null) {
-            for (Cookie cookie : cookies) {
-              if ("cacheid".equalsIgnoreCase(cookie.getName())) {
-                isCookieSupported = true;
-                break;
-              }
-            }
-          } else {
-            isCookieSupported = true;
-          }
-        } else {
-          isCookieSupported = false;
-        }
+        // Only a cacheid passed as a parameter rules the cookie out, the request cookies do not matter
+        isCookieSupported = request.getParameter("cacheid") == null;
         break;
       default:
         break;
